The offline demo tests only ever put one picture pair in the demo folder. Nothing checks that the list shows every pair folder, or that tapping a pair other than the first reconstructs that pair. A mix-up between the tapped row and the pair handed to segmentation would pass today, because the first row is always the only pair. I want a case with two pairs: the list shows both by name, and the tapped pair is reconstructed into a results folder under its own name while the other pair's results stay untouched.

Today the reconstruction test writes a single test folder, "corner" with the prefix "c", into Collaborative/offl_demo. It launches the startup activity, waits for DemoMainActivity, and reads textView2, which shows "c_b_rgb.jpg". It then taps row 0 and paints each of the scene's regions. After the reconstruction it checks the results under Collaborative/Results/Reconstruction/c_b_rgb and the patch data. The demo-mode-7 test also has one pair folder. Beside it sit a single-picture folder and a loose picture, and the adapter count is asserted to be 1.

So every test that reaches the list has at most one real pair. With one pair, row 0 is the only choice. A list that always hands the first folder to SegmentationActivity, whatever row is tapped, would pass. So would a result folder named after the wrong pair. The name shown in the row is also only checked through host.view("textView2"), which probably finds the first matching view on screen. That says nothing about the other rows.

The new case writes the same Scene twice, once as "corner" with prefix "c" and once as "other" with prefix "d". Going by the existing test, the rows should then show "c_b_rgb.jpg" and "d_b_rgb.jpg". Reusing one Scene keeps the geometry known, so the same painted regions fit either pair. The test only has to tell the two pairs apart by their names.

The order of the rows depends on how the list activity enumerates the folders, probably through a directory listing. That order is not something a test should pin. So I don't assume "d" sits at row 1. I read each row's name through the list's adapter. I call getView for every position with the ListView as parent and read the textView2 inside it, found with Host.id as the menu assertions already do. This reads what every row would show without relying on which rows are laid out on screen. I then assert there are exactly two names and that both pair names are among them. The index of "d_b_rgb.jpg" tells me which row to tap.

After tapping that row, the flow to the patch viewer is the same as in the existing test. The viewer has to come up from SegmentationActivity, each ROI is tapped, finished and saved, the reconstruction is started, and the test steps until the renderer is set. Copying those dozen lines into a second test would leave two copies to keep in step. I move them into one private helper that takes the host and the scene and returns the viewer activity. The existing test calls it right after host.row(0), so its behaviour and waits stay exactly as they are: 30 for segmentation, 120 for the viewer, up to 500 steps for the renderer. I declare the helper to throw Exception, since the test methods that use these host calls already do.

I keep the existing test's assertions as they stand. The new test checks what this case is about. The models should number 4, as in the first test: two patches and two cameras. rectified_b.png should exist under Collaborative/Results/Reconstruction/d_b_rgb. The c_b_rgb results folder should not exist at all. That last check holds because setUp empties the storage through TestDevice.emptyStorage before each test, so nothing from another test can leave that folder behind. If the list handed the wrong pair on, the results would land under c_b_rgb and both file checks would fail.

For example, with only the "corner" folder, the current flow gives a one-row list showing "c_b_rgb.jpg". Row 0 produces c_b_rgb/rectified_b.png. With "corner" and "other", the new test collects the names ["c_b_rgb.jpg", "d_b_rgb.jpg"] in whatever order the adapter yields them. It taps the index of "d_b_rgb.jpg", say 1, and expects d_b_rgb/rectified_b.png and no c_b_rgb folder. If the order were reversed, it would tap 0 and expect the same files.

I considered tapping both rows in turn and reconstructing twice. That doubles the slowest part of the suite, and the second pass would have to get back from the patch viewer to the list. The tests have no such path today. One reconstruction of the pair that is not first in the name check covers the mix-up, because a list that always picks "c" fails it.

The demo mode stays the offline demo that setUp sets. The new test needs no listener or port cleanup, as the first test needs none either. The assertion messages carry the collected names, so a failure shows what the list actually offered.

The imports gain View from the Android view API and ListAdapter from the widget API, plus ArrayList and List for collecting the names. Those are the only additions besides the helper and the new test. Nothing in the other tests changes apart from the first test now calling the helper.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import hu.gardaria.inf.communication.BGLIstener;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,17 +63,7 @@
 		assertEquals("c_b_rgb.jpg", ((TextView) host.view("textView2")).getText().toString());
 
 		host.row(0);
-		host.until("SegmentationActivity", 30);
-		for (int[] roi : scene.rois) {
-			Scene.tapCorners(host, roi);
-			host.click("finishPaintingLayout");
-			host.click("savePaintingLayout");
-		}
-		host.click("reconstructionTextView");
-		Activity viewer = host.until("PatchViewActivity", 120);
-		for (int i = 0; i < 500 && ReflectionHelpers.getField(viewer, "renderer") == null; i++) {
-			host.step();
-		}
+		Activity viewer = reconstruct(host, scene);
 		SparseArray<IndexedModel> models = ReflectionHelpers.getField(viewer, "models");
 
 		File results = new File(STORAGE, "Collaborative/Results/Reconstruction/c_b_rgb");
@@ -88,6 +82,34 @@
 			double d = scene.distances[i] / baseline;
 			assertEquals(d, PatchData.getInstance().getDist().get(i), 0.1 * d);
 		}
+	}
+
+	/** Two pairs side by side: the list shows both, and the tapped one is reconstructed under its own name. */
+	@Test
+	public void everyPairOfTheListIsReconstructedUnderItsOwnName() throws Exception {
+		File demo = new File(STORAGE, "Collaborative/offl_demo");
+		Scene scene = new Scene(3);
+		scene.writeTestFolder(new File(demo, "corner"), "c");
+		scene.writeTestFolder(new File(demo, "other"), "d");
+		Host host = new Host(System.out);
+		host.launch(StartupActivity.class);
+		ListActivity list = (ListActivity) host.until("DemoMainActivity", 10);
+		ListAdapter adapter = list.getListView().getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, list.getListView());
+			names.add(((TextView) item.findViewById(Host.id("textView2"))).getText().toString());
+		}
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("c_b_rgb.jpg") && names.contains("d_b_rgb.jpg"));
+
+		host.row(names.indexOf("d_b_rgb.jpg"));
+		Activity viewer = reconstruct(host, scene);
+		SparseArray<IndexedModel> models = ReflectionHelpers.getField(viewer, "models");
+		assertEquals(4, models.size()); // two patches, two cameras
+		File results = new File(STORAGE, "Collaborative/Results/Reconstruction");
+		assertTrue(new File(results, "d_b_rgb/rectified_b.png").isFile());
+		assertFalse(new File(results, "c_b_rgb").exists());
 	}
 
 	/**
@@ -139,4 +161,20 @@
 		list.openOptionsMenu();
 		assertEquals("Stop sensors", shadowOf(list).getOptionsMenu().findItem(Host.id("menu_sensor")).getTitle().toString());
 	}
+
+	/** From the tapped pair: paints a region per plane, reconstructs, and waits for the patch viewer's renderer. */
+	private static Activity reconstruct(Host host, Scene scene) throws Exception {
+		host.until("SegmentationActivity", 30);
+		for (int[] roi : scene.rois) {
+			Scene.tapCorners(host, roi);
+			host.click("finishPaintingLayout");
+			host.click("savePaintingLayout");
+		}
+		host.click("reconstructionTextView");
+		Activity viewer = host.until("PatchViewActivity", 120);
+		for (int i = 0; i < 500 && ReflectionHelpers.getField(viewer, "renderer") == null; i++) {
+			host.step();
+		}
+		return viewer;
+	}
 }
